The PAE protocol screen can get stuck. If the protocol date or time in the WP06 reply is shorter than expected, or holds something other than digits, building the request either throws before anything is sent or quietly sends garbage to the image server. In the first case the progress indicator stays on and the view's flow never ends. A successful reply with an empty PDF also ends the screen without telling the user anything. Every path should finish the flow, and the user should see a clear message when the protocol data is unusable or no PDF comes back.

Today `getPdf` turns on the progress indicator and then builds a `PAEProtocolo` from the `WP06VO`. It cuts `getDataProt()` with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`, and cuts `getHoraProt()` at 0–2, 2–4 and 4–6. It does not first look at the length or content of those strings. The header comment promises that whatever happens, progress is hidden and `view.end()` is called. That is only true once the Retrofit call has been made, because `showProgress(false)` and `end()` live only inside `onResponse` and `onFailure`.

So a `dataProt` of fewer than eight characters, or a `horaProt` of fewer than six, breaks that promise. Take `dataProt` "2019031", seven characters. `substring(6, 8)` throws `StringIndexOutOfBoundsException` while the spinner is already showing. The exception leaves `getPdf` and goes to the fragment, which calls `presenter.getPdf(wp06VO, getActivity())` and probably does not catch it. No request is sent, no message is shown, the progress stays visible, and `end()` never runs.

The second weakness is quieter. If `dataProt` is long enough but not numeric, for example eight spaces, the current lines produce "  /  /    " and send it to the server as the protocol date. The PDF that comes back, if one does, carries a meaningless date. The comments describe both fields as digits: four year digits, two month and two day digits, and six digits for the time. I treat anything else in those positions as unusable data, not as something to pass along.

The third gap is inside `onResponse`. When the reply is 200 and `getPdfBase64()` is an empty string, the `if` skips `PDFHelper.saveAndShowPDF` and nothing else happens. Progress is hidden and `end()` runs, so the screen closes as if it had worked, but the user saw no PDF and no explanation.

My plan is to move the date and time formatting into two small helpers, `formatarData` and `formatarHora`. Each one returns the formatted text, or null when the input cannot be read. Both rest on one check, `temDigitos`, which requires the string to be non-null, at least as long as the positions read, and made only of the characters '0' to '9' there. I compare characters against that range directly instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits and the server surely expects plain ones. The check reads only the first eight or six characters. A longer value is still cut the same way it is today, so well-formed input gives exactly the current output.

`getPdf` then looks at both results before it touches the server. If either is null, it shows "Erro ao gerar o pdf! Data ou hora do protocolo inválida.", hides progress, calls `view.end()` and returns. That keeps the header's promise that one `getPdf` call finishes the view's flow. The message starts with the same words as the existing errors so it reads like the rest of the screen, and it says what is wrong.

I considered wrapping the whole build in a try/catch for `RuntimeException` instead. That would also stop the stuck spinner, but it would still let the blank-date case through, and it would hide unrelated bugs in the other setters behind a generic message. Checking the two fields whose format the code actually relies on is narrower and says more. I also considered leaving the date or time empty and still sending the request. The server probably needs a real date to find or stamp the protocol, so I prefer not to invent a partial request.

Hiding progress and calling `end()` now happens in three places: the new early return, `onResponse` and `onFailure`. I pull those two calls into one private `finalizar()` so the three paths cannot drift apart, and I update the comment in `onResponse` to mention the early return. For the empty PDF, I add an `else` next to the length test that shows "O servidor não retornou o pdf do protocolo!". A null `getPdfBase64()` still throws inside the `try` and ends in the existing "Erro ao gerar o pdf!" branch, as it does now, so I leave that alone.

Some things stay as they are. The AIT, plate, protocol, requester, enquadramento, processo and volume setters keep their current lines, in the same order. The PDF file name, the existing message texts and the `ActivityNotFoundException` branch are untouched. What the server receives for a valid `WP06VO` does not change. The header comment gains a sentence saying that an unreadable date or time stops the call before any request is made.

Two examples show the difference. With `dataProt` "20190315" and `horaProt` "093012", the code gives "15/03/2019" and "09:30:12" both today and after the change, and the request goes out as before. With `dataProt` "2019031", the code today throws from `substring(6, 8)` and leaves the spinner on. After the change, `formatarData` returns null, the message is shown, progress is hidden and `end()` is called, with no network call.

Tests should cover these cases. A valid date and time produce exactly the current formatted strings. A seven-character date, a five-character time, a date of spaces and a null time each lead to one `showMessage` with the new text, followed by `showProgress(false)` and `end()`, and never reach `RetrofitImageServer`. A 200 reply with an empty base64 string shows the new message and still calls `end()` once. A failure still shows "Erro ao gerar o pdf!" and ends the flow exactly once.

@@ -2,7 +2,8 @@
  * Turns a parsed WP06VO into a PAEProtocolo with display-formatted fields, asks the image server
  * for its PDF and saves and opens it through PDFHelper. The constructor runs view.initView() and
  * then view.showResult(). Whatever the outcome, progress is hidden and view.end() is called, so
- * one getPdf call finishes the view's flow.
+ * one getPdf call finishes the view's flow. A protocol date or time that cannot be read as digits
+ * stops the call with a message before any request is made.
  */
 package br.gov.sp.der.mobile.MVP.Presenter.PAE;
 
@@ -48,16 +49,20 @@
         paeProtocolo.setEnquadramento(String.format("%s-%s", responseVO.getEnq(), responseVO.getDig()));
 
         // dataProt is read as four year digits, two month digits and two day digits, so "12345678"
-        // becomes "78/56/1234".
-        String strAno = responseVO.getDataProt().substring(0, 4);
-        String strMes = responseVO.getDataProt().substring(4, 6);
-        String strDia = responseVO.getDataProt().substring(6, 8);
+        // becomes "78/56/1234"; horaProt is read as six digits, so "123456" becomes "12:34:56".
+        // A field too short for that, or holding anything but digits there, stops the request
+        // before it is sent.
+        String protocoloData = formatarData(responseVO.getDataProt());
+        String protocoloHora = formatarHora(responseVO.getHoraProt());
 
-        paeProtocolo.setProtocoloData(String.format("%s/%s/%s", strDia, strMes, strAno));
+        if (protocoloData == null || protocoloHora == null) {
+            view.showMessage("Erro ao gerar o pdf! Data ou hora do protocolo inválida.");
+            finalizar();
+            return;
+        }
 
-        // horaProt is read as six digits, so "123456" becomes "12:34:56".
-        paeProtocolo.setProtocoloHora(String.format("%s:%s:%s", responseVO.getHoraProt().substring(0, 2),
-                responseVO.getHoraProt().substring(2, 4), responseVO.getHoraProt().substring(4, 6) ));
+        paeProtocolo.setProtocoloData(protocoloData);
+        paeProtocolo.setProtocoloHora(protocoloHora);
 
         // These are empty strings when the WP06 reply was not exactly 225 characters.
         paeProtocolo.setProcesso(responseVO.getProcesso());
@@ -74,6 +79,8 @@
 
                         if (response.body().getPdfBase64().length() > 0)
                             PDFHelper.saveAndShowPDF(response.body().getPdfBase64(), String.format("ProtocoloPAE_%s.pdf", paeProtocolo.getProtocolo().replace(".", "")), activity);
+                        else
+                            view.showMessage("O servidor não retornou o pdf do protocolo!");
                     } catch (ActivityNotFoundException ex) {
                         view.showMessage("Erro ao abrir o pdf. Você precisa ter um visualizador de pdf para abrir o protocolo!");
                     } catch (Exception e) {
@@ -84,20 +91,61 @@
                     view.showMessage("Erro ao gerar o pdf!");
                 }
 
-                view.showProgress(false);
-
-                // Called after every response as well as on failure, even when the PDF could not
-                // be opened.
-                view.end();
+                // Called after every response as well as on failure and on unreadable protocol
+                // data, even when the PDF could not be opened.
+                finalizar();
             }
 
             @Override
             public void onFailure(Call<ProtocoloResponse> call, Throwable t) {
                 view.showMessage("Erro ao gerar o pdf!");
-                view.showProgress(false);
-
-                view.end();
+                finalizar();
             }
         });
     }
+
+    // Turns "AAAAMMDD" into "DD/MM/AAAA", or gives null when the first eight characters are not
+    // all digits.
+    private String formatarData(String dataProt)
+    {
+        if (!temDigitos(dataProt, 8))
+            return null;
+
+        String strAno = dataProt.substring(0, 4);
+        String strMes = dataProt.substring(4, 6);
+        String strDia = dataProt.substring(6, 8);
+
+        return String.format("%s/%s/%s", strDia, strMes, strAno);
+    }
+
+    // Turns "HHMMSS" into "HH:MM:SS", or gives null when the first six characters are not all
+    // digits.
+    private String formatarHora(String horaProt)
+    {
+        if (!temDigitos(horaProt, 6))
+            return null;
+
+        return String.format("%s:%s:%s", horaProt.substring(0, 2),
+                horaProt.substring(2, 4), horaProt.substring(4, 6));
+    }
+
+    private boolean temDigitos(String valor, int quantidade)
+    {
+        if (valor == null || valor.length() < quantidade)
+            return false;
+
+        for (int i = 0; i < quantidade; i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
+
+    private void finalizar()
+    {
+        view.showProgress(false);
+        view.end();
+    }
 }
